The screen's tests never check the middle row, the bundled asset "Tone B", as a list row. They only reach it by pressing next from Tone A. Asset playback could break on a direct tap, or the row could be mislabelled, and nothing would catch it. The list check and a direct tap should cover it.

The opening test reads the row title text only for row 0 ("Tone A") and row 2 ("Remote Song"). It then asserts that the list has 3 children, so row 1 exists but its label is never checked. The play test taps row 0 and only reaches Tone B through the next button. That path goes through the service's playlist stepping, not through the row's own click handling. Row 1 is the one row backed by an app asset rather than a plain tone or a remote URL, so a bug in how a tapped asset row starts playback would go unnoticed.

I want two things. First, the opening test should assert all three titles, including "Tone B" for row 1. The info dialog test already shows that row 1's track is titled "Tone B", so that is the expected label. Second, a separate test should tap row 1 directly, pump, and expect the service to be Playing with "Tone B" as its current item and in the track_title view. I keep it as its own test instead of extending the long play test, so that a failure points straight at asset playback.

The cast-and-find chain for a row title is already repeated twice, and a third copy makes it noisy. So I pull it into a small rowTitle helper next to row(), and the opening test uses it for all three rows. The helper calls row(), which measures and lays out the list each time. That matches how the existing lines already call row() once per assertion, so nothing about layout changes.

Today, row(1) is laid out but its title is never read, and tapping it is never exercised. With the new lines, rowTitle(1) must equal "Tone B". After row(1).performClick() and a pump, getState() must be Playing and getCurrentItem().title must be "Tone B", the same title the play test observes after next. No existing assertion is dropped or loosened. The two row-title checks keep their expected strings and only go through the helper.

@@ -77,6 +77,11 @@
         return list.getChildAt(index);
     }
 
+    /** The title text shown in the row at the given position. */
+    private String rowTitle(int index) {
+        return ((TextView) row(index).findViewById(R.id.row_title)).getText().toString();
+    }
+
     private void tap(int id) {
         screen.findViewById(id).performClick();
         host.pump();
@@ -97,10 +102,20 @@
     }
 
     @Test
+    public void playsTheAssetRowWhenTapped() {
+        row(1).performClick();
+        host.pump();
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals("Tone B", service.getCurrentItem().title);
+        assertEquals("Tone B", text(R.id.track_title));
+    }
+
+    @Test
     public void opensWithItsTracksAndReachesBothServices() {
         assertEquals("Ryeowook: Tones", screen.getTitle().toString());
-        assertEquals("Tone A", ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
-        assertEquals("Remote Song", ((TextView) row(2).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Tone A", rowTitle(0));
+        assertEquals("Tone B", rowTitle(1));
+        assertEquals("Remote Song", rowTitle(2));
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getChildCount());
         assertEquals("No track", text(R.id.track_title));
         // The screen gives the service its class name as the playlist id and its folder as the
